The check-all box on the cart screen cannot tell from this helper whether the whole cart is checked. The screen has to decide itself whether a tap should check or uncheck, and if it guesses wrong the helper builds a check-all or uncheck-all body with no lines in it. The helper should report whether every line that can be bought is checked, and should build the right body for a tap on the box. The checkout selection and the box must use the same definition of a checked line.

This helper already builds the whole-cart bodies. The screen calls it with a refresh type and an empty line. For uncheck-all it passes the lines that `collectSkus(items, true)` returns, and for check-all the lines from `collectSkus(items, false)`. `collectSkus` keeps valid lines whose check state equals the flag and pairs each sku with its quantity. `getValidSkus` repeats that same loop with the condition valid and checked. What is missing is the step before either call: knowing which way the box stands. If the screen sends check-all while every valid line is already checked, `collectSkus(items, false)` returns an empty list. `buildParam(TYPE_CHECK_ALL, emptyList)` then builds a body with no lines, which is a sync that turns nothing.

I am adding two things, both based on the same products list the other methods walk. The first is a state reading, `isAllChecked`. It skips invalid lines. It returns false on the first valid line that is unchecked, and returns true only if at least one valid line was seen. The second is `buildToggleAllParam`, which uses that reading to pick the operation. When all valid lines are checked it sends `TYPE_UNCHECK_ALL` with the checked lines. Otherwise it sends `TYPE_CHECK_ALL` with the unchecked ones. It returns null when the chosen list is empty, so the caller can skip the request instead of sending an empty body.

The code itself suggests another way: leave the decision in the screen and have it compare `getValidSkus(items).size()` against a count of valid lines. That spreads the meaning of "all checked" across the view, and the view has no count of valid lines from this class today. Keeping the decision next to `collectSkus` puts the rule in one place.

For the same reason, `getValidSkus` should stop carrying its own copy of the loop. Its condition is exactly `collectSkus` with `checked` set to true, so it can return `collectSkus(items, true)`. The lines come out in the same order with the same quantities. That way the checkout set and the set the box reads cannot drift apart if the validity rule changes later. The class comment also needs a line saying the helper now reads check state as well as building bodies.

Here is an example. Take a cart with valid line A checked at quantity 2, valid line B unchecked at quantity 1, and invalid line C checked. `isAllChecked` gives false because of B. The toggle gives a check-all body holding only B with quantity 1, and C stays out because it is invalid. Now check B as well. `isAllChecked` becomes true, and the toggle gives an uncheck-all body holding A with 2 and B with 1. In the present code, the screen sending check-all on that second cart gets a body with an empty sku list. A cart holding only the invalid C gives false from `isAllChecked` and null from the toggle, because no valid line can be turned. The null is only possible in that case: whenever some valid line exists, the chosen side of `collectSkus` is non-empty.

Tests should pin down these cases. The first is the mixed cart producing check-all with just the unchecked valid lines. The second is the fully checked cart producing uncheck-all with all checked valid lines. The third is an invalid-only cart giving false and null. The last is that an invalid unchecked line does not make `isAllChecked` false. Tests should also check that `getValidSkus` returns the same lines in the same order as before. The existing callers keep working unchanged. Switching the screen's check-all handler over to the toggle can happen separately.

@@ -10,7 +10,8 @@
 
 /**
  * Sync bodies for the whole cart: load it (refresh), check all or uncheck all, and the lines the
- * checkout takes.
+ * checkout takes. Also reads the cart's check state, so the check-all box and the checkout agree on
+ * which lines are checked.
  */
 public final class ShoppingCartParamUtils {
     public static final String TYPE_REFRESH = "refresh";
@@ -35,13 +36,7 @@
 
     /** The checked lines that can be bought, with their quantities: what the checkout orders. */
     public static List<ShoppingCartReqParam.SkusBean> getValidSkus(List<ShoppingCartRecycleViewItemBean> items) {
-        List<ShoppingCartReqParam.SkusBean> skus = new ArrayList<>();
-        for (ShoppingCartBean.TransListBean.ProductItemsBean product : CartParamBuilder.products(items)) {
-            if (product.isValid() && product.isChecked()) {
-                skus.add(CartParamBuilder.line(product.getSku(), product.getQuantity()));
-            }
-        }
-        return skus;
+        return collectSkus(items, true);
     }
 
     /** The valid lines whose check state is checked: the ones a check-all or uncheck-all turns. */
@@ -55,4 +50,32 @@
         return skus;
     }
 
+    /** Whether the cart has valid lines and every one of them is checked: the state of the check-all box. */
+    public static boolean isAllChecked(List<ShoppingCartRecycleViewItemBean> items) {
+        boolean anyValid = false;
+        for (ShoppingCartBean.TransListBean.ProductItemsBean product : CartParamBuilder.products(items)) {
+            if (!product.isValid()) {
+                continue;
+            }
+            if (!product.isChecked()) {
+                return false;
+            }
+            anyValid = true;
+        }
+        return anyValid;
+    }
+
+    /**
+     * The body a tap on the check-all box sends: unchecks the checked valid lines when all of them are
+     * checked, checks the unchecked ones otherwise. Null when there is no valid line to turn.
+     */
+    public static ShoppingCartReqParam buildToggleAllParam(List<ShoppingCartRecycleViewItemBean> items) {
+        boolean allChecked = isAllChecked(items);
+        List<ShoppingCartReqParam.SkusBean> skus = collectSkus(items, allChecked);
+        if (skus.isEmpty()) {
+            return null;
+        }
+        return buildParam(allChecked ? TYPE_UNCHECK_ALL : TYPE_CHECK_ALL, skus);
+    }
+
 }
